The QR code with a centre logo squashes any logo that is not square. It also sizes and positions the logo from the requested size, so the logo sits off centre when the code comes out larger than requested. Modules show through transparent logos too.

Keep the logo's proportions and centre it on the real image. Let callers choose how much of the code the logo takes, within limits that keep it scannable, and optionally put a padded, round-cornered area in the background colour behind it. Out-of-range values are limited, not rejected. Existing calls must keep compiling, and square logos on codes of the requested size must look unchanged.

I start with how generateWithLogo places the logo today. It computes logoSize as size / 5, scales the logo to logoSize by logoSize, and draws it at (size - logoSize) / 2f on both axes. Everything therefore depends on the size argument and on one square dimension. Neither the shape of the logo nor the dimensions of the bitmap being drawn on has any influence.

The first problem is the shape. createScaledBitmap receives the same value for width and height, so every logo is forced into a square. With size 512 and a logo of 400 by 200 pixels, logoSize is 102, and the logo is drawn as 102 by 102 at 205, 205. It is squeezed to half of its proper width relative to its height, and a wordmark or any wide emblem looks wrong.

The second problem is the reference dimension. ZXing treats the requested size as a minimum and enlarges the matrix when the modules plus the margin need more pixels. The bitmap from generate probably follows the matrix, so qrBitmap can be wider than size. The current arithmetic cannot notice that, because it never reads qrBitmap.width.

Suppose size is 100 but the bitmap comes out 150 pixels wide. Today logoSize is 20 and the logo starts at 40, so it covers pixels 40 to 60, while the centre of the image is at 75. The logo is then up and to the left of the middle, and it is also smaller than a fifth of the code. With the bitmap's own width the box is 30 pixels and a square logo starts at 60, which puts its centre at 75.

The third problem is transparency. The logo is drawn directly over the modules with a null paint, so dark modules remain visible wherever the logo has transparent pixels. A thin glyph on a transparent background becomes hard to recognise. The usual remedy is a plain area behind the logo, and callers currently have no way to ask for one short of painting it into the logo themselves.

I solve all three in generateWithLogo, because the layout belongs there. Leaving callers to prepare a square, padded logo would handle the shape and the transparency, but it could not handle the centring. The caller does not know the final bitmap width before the code is generated. For the same reason I make the mutable copy first and take every measurement from combined.

The new options are logoRatio, logoPadding and logoCornerRadius. I place them after errorCorrection and give each a default, so positional and named Kotlin calls still compile. The function carries @JvmOverloads, so Java callers also keep the shorter signatures they have now. Placing the options next to logo would read more naturally, but it would break positional calls that pass margin or the colours.

logoRatio defines a box whose side is a share of the bitmap width, and the longer side of the logo fits inside that box. The default of 0.2f matches the existing fifth. At a width of 512 the product is about 102.4, which truncates to 102, the same as the integer division. At 500 it gives 100. A square logo on a bitmap of the requested size therefore keeps its current dimensions and position.

The box includes the padding, which is a deliberate choice. If the padding were added outside the logo, turning it on would hide more modules than the caller asked for, and scanning depends on error correction to restore what is hidden. With a width of 512, a square logo and a padding of 8, the logo shrinks to 86 by 86 at 213, and the plate spans 205 to 307. That is exactly the area the logo covers today.

I limit logoRatio to the range from 0.1f to 0.3f. A request of 0.5f at a width of 512 gives a box of 153 pixels instead of 256. The upper limit does not guarantee a successful scan, particularly with a lower error correction level, but it stops the option from hiding the middle half of the code. The alternative is to throw or return null for such values. I prefer limiting them, because these are presentation settings and a usable code is more helpful than none. The KDoc states the range so that the limit is no surprise.

The padding is also limited, to between zero and a quarter of the box. At a box of 102 the maximum is 25, so the logo always keeps at least about half of the box and its target side cannot become negative. For the 400 by 200 logo with default options, scaleToFit returns 102 by 51, and the logo is drawn at 205, 230.5. Extremely narrow logos need one more guard: a logo of 1000 by 1 would round its height down to zero, so each side is at least 1 pixel.

The plate uses backgroundColor, because it should look like an area of the code without modules. A caller may pass a transparent or translucent background, and normal blending would then leave the dark modules visible under the plate. I set the paint to PorterDuff.Mode.SRC so that the plate replaces the pixels instead of blending with them. The plate is drawn only when the padding is above zero, so existing calls do not get one.

The plate follows the scaled logo and not the full square box. A wide logo then hides only a wide strip of modules. Its corner radius is limited to half of the shorter side, which turns an excessive value into a pill or circle. The radius applies to the plate only, so a large radius with little padding can let the corners of an opaque logo extend past the rounded edge. Clipping the logo as well would alter the caller's artwork, so I document the radius as belonging to the plate and leave the logo intact.

Tests should fix the compatible case first: a square logo at size 512 occupies 205 to 307 on both axes. A 400 by 200 logo should keep its two-to-one ratio, and long content with a small size should give a centred logo. With padding, a transparent logo over a transparent background should leave no dark pixels inside the plate. Tests should also cover a ratio above the limit, a negative padding and an oversized radius. Finally, decoding the result at the maximum ratio with level H is worth checking, since the limit is chosen for scanning.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,13 +19,19 @@
  * 二维码工具类
  *
  * - 生成普通二维码
- * - 生成带 Logo 的二维码（中心嵌入图标）
+ * - 生成带 Logo 的二维码（中心嵌入图标，保持图标比例，可选底板）
  * - 保存二维码到文件
  * */
 object QRCodeUtils {
 
     private const val DEFAULT_SIZE = 512
     private const val DEFAULT_MARGIN = 2
+
+    // Share of the QR code width taken by the longer side of the logo, padding included. The upper
+    // limit keeps the number of hidden modules within reach of error correction level H.
+    private const val DEFAULT_LOGO_RATIO = 0.2f
+    private const val MIN_LOGO_RATIO = 0.1f
+    private const val MAX_LOGO_RATIO = 0.3f
 
     /**
      * 生成二维码 Bitmap
@@ -90,6 +100,11 @@
      * @param foregroundColor 前景色
      * @param backgroundColor 背景色
      * @param errorCorrection 容错等级（建议使用 H）
+     * @param logoRatio Logo 较长边（含内边距）占二维码宽度的比例，Logo 按原比例缩放，
+     * 取值限制在 0.1 ~ 0.3 之间
+     * @param logoPadding Logo 四周的内边距（像素），大于 0 时在 Logo 下方绘制背景色底板，
+     * 最大为 Logo 区域边长的 1/4
+     * @param logoCornerRadius 底板圆角半径（像素），仅作用于底板，最大为底板较短边的一半
      * @return 带 Logo 的二维码 Bitmap
      */
     @JvmOverloads
@@ -101,7 +116,10 @@
         margin: Int = DEFAULT_MARGIN,
         @ColorInt foregroundColor: Int = Color.BLACK,
         @ColorInt backgroundColor: Int = Color.WHITE,
-        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H,
+        logoRatio: Float = DEFAULT_LOGO_RATIO,
+        logoPadding: Int = 0,
+        logoCornerRadius: Float = 0f
     ): Bitmap? {
         val qrBitmap = generate(
             content = content,
@@ -112,21 +130,75 @@
             errorCorrection = errorCorrection
         ) ?: return null
 
-        // Integer division: size 512 gives a 102-pixel logo drawn at 205, 205. It hides centre
-        // modules, so scanning relies on error correction, hence the H default.
-        val logoSize = size / 5 // Logo 大小为二维码的 1/5
-        val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)
-
         // The pixel-array createBitmap result is immutable and Canvas needs a mutable bitmap,
         // hence the copy.
         val combined = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(combined)
 
-        val left = (size - logoSize) / 2f
-        val top = (size - logoSize) / 2f
+        // The bitmap can be larger than the requested size, so the layout uses its real width.
+        // Width 512 with the default ratio gives a 102-pixel box. The box hides centre modules, so
+        // scanning relies on error correction, hence the H default.
+        val ratio = logoRatio.coerceIn(MIN_LOGO_RATIO, MAX_LOGO_RATIO)
+        val boxSize = (combined.width * ratio).toInt()
+
+        // The padding is taken from the box, so a plate never hides more than the ratio allows.
+        val padding = logoPadding.coerceIn(0, boxSize / 4)
+        val scaledLogo = scaleToFit(logo, boxSize - 2 * padding)
+
+        val left = (combined.width - scaledLogo.width) / 2f
+        val top = (combined.height - scaledLogo.height) / 2f
+
+        if (padding > 0) {
+            val plate = RectF(
+                left - padding,
+                top - padding,
+                left + scaledLogo.width + padding,
+                top + scaledLogo.height + padding
+            )
+            drawLogoPlate(canvas, plate, logoCornerRadius, backgroundColor)
+        }
         canvas.drawBitmap(scaledLogo, left, top, null)
 
         return combined
+    }
+
+    /**
+     * 按原比例缩放 Logo，使较长边等于 maxSide
+     *
+     * @param logo Logo 图标
+     * @param maxSide 较长边的目标长度（像素）
+     * @return 缩放后的 Logo
+     */
+    private fun scaleToFit(logo: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(logo.width, logo.height)
+
+        // A very narrow logo would round down to 0, which createScaledBitmap rejects.
+        val width = (logo.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (logo.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
+
+    /**
+     * 绘制 Logo 底板
+     *
+     * @param canvas 二维码画布
+     * @param plate 底板区域
+     * @param cornerRadius 圆角半径（像素）
+     * @param plateColor 底板颜色
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        plate: RectF,
+        cornerRadius: Float,
+        @ColorInt plateColor: Int
+    ) {
+        // SRC replaces the modules under the plate, so a transparent background clears them too.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = plateColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        val radius = cornerRadius.coerceIn(0f, minOf(plate.width(), plate.height()) / 2f)
+        canvas.drawRoundRect(plate, radius, radius, paint)
     }
 
     /**
